A page that hosts the latest posts list has no way to take part in its refresh. Only a pull by the user starts one, and nothing tells the page that a refresh is running or has ended. So the page cannot refresh the list when, say, its tab is tapped again, or update its own header alongside it.

Let the host start a refresh with the usual indicator showing, and be told when a refresh starts and stops, whether the host or a pull began it. Loads outside a refresh should not be reported. Hosts that use neither should notice no difference.

Today a refresh is a private matter between two objects. The outer `smartRefreshLayout` reacts to a pull by calling `homePostFragment?.refresh()`, and the child answers through an `IRefreshListener` whose `finishRefresh` closes the outer indicator. The child's `onRefreshStart` has an empty body. The child field and the listener object are both out of a host's reach, so a page holding this fragment can neither ask for fresh posts nor learn that they are being fetched.

For the request, the tempting shortcut is a public method that calls `refresh()` on the child directly. That would fetch posts without showing the indicator, and it would skip whatever the outer layout's refresh listener does. I prefer to call `autoRefresh()` on `smartRefreshLayout`, because the library then shows its header and fires the same refresh listener as a pull. Both ways of starting therefore go through one path, and a start notification placed there covers them both. The library also ignores `autoRefresh()` unless the layout is idle, so a second request during a refresh does not start another one.

For the notifications I reuse `IRefreshListener`, since it already has the two events a host needs and a second interface would only duplicate it. The start has to come from the outer layout's listener and not from the child's `onRefreshStart`. When the child calls that method depends on its own code, and forwarding it as well could report one pull twice. I leave that body empty and say why in a comment, because the gap would otherwise look like an oversight.

The end needs more care. The child reports `finishRefresh` when its load ends, and that need not be a load started by the outer layout; a first load probably reports the same way. If every report were forwarded, a host could receive an end with no start before it. I keep a boolean, `outerRefreshRunning`, which is set when the outer layout starts a refresh and cleared at the next finish report. The host is told of the end only if the flag was set.

Take a pull with a host listener registered. Under the present lines the child refreshes, the indicator closes when the child reports, and the host hears nothing. Under the new lines the flag becomes true, the host gets `onRefreshStart`, and the child refreshes. When the child reports, the indicator closes, the flag goes back to false and the host gets one `finishRefresh`. Now take a child load that ends with no outer refresh running. Both versions call `finishRefresh()` on the layout, and in the new one the flag is false, so the host is not called.

The order inside the refresh listener matters. The flag and the start notification come before the call to the child, so even a child that finishes synchronously produces a start followed by an end. If the user pulls while an earlier load is still running, the first finish report closes the indicator, as it does now, and also ends the refresh for the host. The later report finds the flag false. The host's view therefore follows the indicator and not each individual request.

This is a lazy fragment, so a host may ask for a refresh before setup has run. `homePostFragment` is still null then, and I ignore the request instead of queuing it, because the list is about to load anyway once the page is set up. I also ignore it when the fragment has no view, since there is no indicator to show. The registered listener is a plain field, so a recreated fragment starts without one and the host must set it again; the method comment should say so. Passing null clears it.

Hosts that construct the fragment with no arguments, as existing callers do, keep the same pull behaviour, because every notification is a null-safe call. Tests should pin a matching start and end for a pull and for a host request, silence for a load outside a refresh, and a harmless request before setup. It still has to be checked that the child reports a finish after a failed load too, since the host's end notification now rests on that just as the indicator does.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of latest posts inside a pull-to-refresh layout. On setup it reuses a matching
  * child fragment already held by the child fragment manager, or adds a new one. A pull on the
- * outer layout calls the child's refresh, and the child calls back to stop the spinner.
+ * outer layout calls the child's refresh, and the child calls back to stop the spinner. The
+ * hosting page can start the same refresh itself and can listen for its start and end.
  */
 package cool.dingstock.post.list.latest
 
@@ -24,6 +25,12 @@
      * one.
      */
     private var homePostFragment: HomePostListFragment? = null
+
+    /** Set by the hosting page, told when an outer refresh starts and ends. */
+    private var hostRefreshListener: IRefreshListener? = null
+
+    /** True from the start of an outer refresh until the child next reports the end of a load. */
+    private var outerRefreshRunning = false
 
     override fun initVariables(rootView: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         crateFragment()
@@ -54,18 +61,46 @@
 
         homePostFragment?.setRefreshListener(object : IRefreshListener {
             override fun onRefreshStart() {
+                // The host is told of a start by the outer layout, so nothing is forwarded here.
             }
 
             // The child calls this when its load ends, which closes the outer refresh indicator.
             override fun finishRefresh() {
                 viewBinding.smartRefreshLayout.finishRefresh()
+                // A load that no outer refresh started is not reported to the host.
+                if (outerRefreshRunning) {
+                    outerRefreshRunning = false
+                    hostRefreshListener?.finishRefresh()
+                }
             }
         })
     }
 
     override fun initListeners() {
         viewBinding.smartRefreshLayout.setOnRefreshListener {
+            // Set before the child is called, so that an immediate finish is still reported.
+            outerRefreshRunning = true
+            hostRefreshListener?.onRefreshStart()
             homePostFragment?.refresh()
         }
     }
+
+    /**
+     * Refreshes the list as a pull would, with the refresh indicator showing. Does nothing before
+     * the page is set up or while it has no view.
+     */
+    fun refreshLatestPosts() {
+        if (homePostFragment == null || view == null) {
+            return
+        }
+        viewBinding.smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Sets the listener told when a refresh starts and ends, whether a pull or the host began it.
+     * Null clears it. It is not saved, so a recreated fragment needs it set again.
+     */
+    fun setOnLatestRefreshListener(listener: IRefreshListener?) {
+        hostRefreshListener = listener
+    }
 }
